The generatefire command always places the number of flames set in the config, so an admin who wants a quick small drill or a bigger blaze has to edit the config first. Let an optional second argument set the flame count for that one command, rejecting bad values.

Right now the command reads only `args[0]` as the region name. Anything after it is silently ignored. The loop always runs `pluginConfig.getFlameCount()` times, so the only way to vary how much fire appears is to change the plugin config. For a training command that is awkward, because the natural thing is to pick the size of the fire at the moment it is started.

I want an optional second argument that overrides the count for this invocation only. The config value stays the default when the argument is missing, so `/generatefire <region>` behaves exactly as today. I resolve the count right after the region name is read and before the region lookup. I start from the config value and replace it when `args[1]` is present. If `args[1]` is not a whole number, or is below 1, the command answers with the existing "invalid_usage" message and returns. I prefer this over quietly falling back to the config value, because a typo like "1O" should not start a full-size fire. Reusing the existing message key means no new text is needed in the messages file. The loop then uses the resolved count instead of calling the config again. The comment about a count of 0 now applies only to the configured value, since a count typed in the command must be at least 1, so I reword it.

Some examples, with a configured count of 20. `/generatefire park` places 20 flames, as before. `/generatefire park 5` used to place 20 and now places 5. `/generatefire park 0` and `/generatefire park abc` used to place 20 and now send "invalid_usage" without touching the world. Arguments beyond the second are still ignored. This is a change callers can notice: a stray second word used to be harmless and is now rejected.

A test should pin down four things. With no second argument, the config count is used. A positive number is used as given. Zero, a negative number and a non-number all send "invalid_usage" and place no fire and notify no firefighters.

@@ -53,6 +53,21 @@
         }
 
         String regionName = args[0];
+        // An optional second argument overrides the configured flame count for this command only.
+        int flameCount = pluginConfig.getFlameCount();
+        if (args.length >= 2) {
+            try {
+                flameCount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                flameCount = -1;
+            }
+            // A count given in the command must be a whole number of at least 1.
+            if (flameCount < 1) {
+                String message = fireFighterPlugin.getMessage("invalid_usage");
+                player.sendMessage(message);
+                return true;
+            }
+        }
         Location[] region = regionManager.getRegion(regionName);
         // A region needs both corners set. Any missing corner is reported as not found.
         if (region == null || region[0] == null || region[1] == null) {
@@ -71,8 +86,8 @@
         int maxZ = Math.max(region[0].getBlockZ(), region[1].getBlockZ());
 
         Random random = new Random();
-        int fireCountInRegion = pluginConfig.getFlameCount();
-        // A flame count of 0 places no fire, but the notifications below are still sent.
+        int fireCountInRegion = flameCount;
+        // A configured flame count of 0 places no fire, but the notifications below are still sent.
         for (int i = 0; i < fireCountInRegion; i++) {
             int x = minX + random.nextInt(maxX - minX + 1);
             int z = minZ + random.nextInt(maxZ - minZ + 1);
